While the user types an email or nickname, the signup dialog sends a duplicate check to the server for every keystroke that passes the format check. Nothing ties an answer to the value it was asked for. A late answer for an earlier value can leave a "nickname already taken" warning on a free name, which blocks approve. It can also hide the warning and show the OK icon on a taken one. Checks should go out only once typing pauses. Only answers that match the current field text should change the warnings, icons or spinner.

Today the nickname listener's afterTextChanged sends a duplicate request to PPCore for every edit whose value passes MemberValidator.isValidMemberAttrFormat. The email watcher does the same through its checkDuplicate hook, which setListener forwards to the outer checkDuplicate. So typing a nickname one letter at a time sends one request per letter once the value is well formed. Each request gets its own callback, and that callback writes its answer into nickWarn or emailWarn. It also flips the OK/NO icons and hides the spinner, without ever asking whether the field still holds the value the answer is about.

The answers come back in whatever order the network gives. Take the nickname "pinga" followed quickly by "pingab", and say "pinga" is taken and "pingab" is free. If the AVAILABLE answer for "pingab" arrives first and the DUPLICATE answer for "pinga" second, the field ends with "pingab" next to the already-taken text. The opposite order is worse. When "pinga" comes back AVAILABLE last while the field holds a taken "pingab", nickWarn is hidden and the OK icon is shown for a name the server rejects. The warning views are not just decoration. The file's own notes say the approve click treats a visible warning as a failed field, so a stale warning blocks submission and a stale all-clear lets a duplicate through.

There are two causes, and I want to fix both. One is the volume of requests: each keystroke is a round trip, which widens the window for answers to overtake each other. The other is the missing link between an answer and the value it answers. Fixing only the first would still leave a slow answer able to land after the text changed. Fixing only the second would keep the flood of requests. So requests from typing get debounced, and every answer is checked against the current text before it touches any view.

For the debounce I use an android.os.Handler on the main looper, plus one pending Runnable per field, held in pendingEmailCheck and pendingNickCheck. A new scheduleDuplicateCheck removes any waiting runnable for that field and posts a fresh one after DUP_CHECK_DELAY_MS, set to 500. When the runnable fires, it clears its slot. It sends the request only if the field text still equals the value it was created for. Since each edit replaces the waiting runnable, this comparison is a cheap extra guard rather than the main mechanism. The Handler is the simplest choice here because all the callbacks already run on the UI thread and touch views directly. There is no need for a timer thread or executor.

For dropping stale answers, the callback that checkDuplicate builds gets a private isCurrent method. It compares the captured val with the field's live text, which a new helper called getFieldText reads as nick.getEdit().getText().toString() or the same for email. That is how onFocusChange already reads the nickname. onSuccess and onError both return at once when isCurrent is false, before they change anything. I considered tracking a request counter per field instead. Comparing against the text is simpler, and it is also more correct. If the user types "pingab", deletes the "b" and types it again, an answer for "pingab" really is about the current text, and there is no reason to throw it away.

Returning early also means a stale answer no longer hides the nickname spinner. That matters, because onPrepare of the stale request made the spinner visible. When the text changed to another well-formed value, a newer request is either waiting or already sent, and its own answer hides the spinner. When the text became malformed, no newer request will come. So the malformed branch of the nickname listener now calls a new cancelDuplicateCheck, which drops the waiting runnable and hides the spinner itself. The already-sent request's answer then arrives stale and is ignored. The icons are already hidden on that path by the existing showNicknameCheckIcon(NICKNAME_GONE) call.

The email side needs the same cancellation when the format goes bad, because otherwise a check that is already scheduled fires later. The runnable's own text comparison would stop that, but dropping it early is cleaner. EamilTextWatcher is static and package-visible and gets its duplicate behaviour only through an overridable hook. I add a second empty hook, cancelDuplicateCheck(MemberAttribute), called from its invalid branch. setListener's anonymous subclass overrides it to forward to the outer method with EMAIL, the same way the existing checkDuplicate override ignores the attribute passed in. That existing override now forwards to scheduleDuplicateCheck. Adding a method with a default empty body keeps the class compatible for any other subclass.

The blur path in onFocusChange is deliberately different. It sends its check at once, without the format check, for any value longer than one character. I keep it immediate: losing focus is a clear signal that typing is over, so waiting adds nothing. checkDuplicate, which stays the immediate sender, now begins by dropping any waiting check for its field. That way a blur does not leave a duplicate request scheduled behind it. When the scheduled runnable calls checkDuplicate, it has already cleared its own slot, so this removal does nothing there.

Two lifecycle points need care. A runnable still waiting when the dialog finishes would post a request whose callback writes into views of a finished activity. So onDestroy drops both waiting checks before calling super. In-flight requests are not cancellable from here, and the callbacks only set visibility and text on views the activity still references, which is the same as today. The approve click is the other point. Once all three checks pass and register is sent, I drop the waiting checks as well. A check sent at that moment would only race with the register answer, and register's own error handling already covers the duplicate-account case.

The Handler field is built with new Handler(Looper.getMainLooper()) at declaration. That needs the imports android.os.Handler and android.os.Looper, which sit next to android.os.Bundle. Other comments that describe the old behaviour have to follow. The file header, the NickNameListener doc, the checkDuplicate doc, the EamilTextWatcher doc, the super-first comment in setListener and the onRestoreInstanceState remark that restored values "may start duplicate checks" all get reworded to say that checks are scheduled and stale answers are ignored.

Restore keeps working with no special handling. onRestoreInstanceState sets email, then nick, then pass. The text watchers schedule one check for each well-formed field, and the first answers after the delay reflect the restored text.

What callers see stays the same: result codes 12, 13, 14, 777 and RESULT_CANCELED, the intent contents, the saved bundle key and order, and every warning text. The one difference is timing, since a well-formed email or nickname is now checked about half a second after the last edit rather than on each edit. The screen enum and the test simply reference the class and are unaffected.

Here is how the first example plays out with the new code. Typing "pinga" then "pingab" within the delay sends a single request for "pingab". The "pinga" runnable is removed before it fires. If the user pauses after "pinga", that request goes out, and then "pingab" is typed, the "pinga" answer comes back with isCurrent false and leaves the warning, icon and spinner as they are. The "pingab" request goes out 500 ms later, and its answer decides the warning.

A test should pin down several cases. With the looper paused, several quick edits must produce a single PPCore.checkDuplicate call for the last value. An answer for a value that no longer matches must leave nickWarn's visibility and text unchanged. Turning a nickname malformed while a request is in flight must leave the spinner hidden after the stale answer arrives. Blur must still send its check at once. Finishing the dialog with a check waiting must send nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup dialog. It has email, nickname and password fields, and it checks each one as
  * the user types. Email and nickname values that pass the format check go to PPCore for a
- * duplicate check, and the answers show up as warning texts and nickname OK/NO icons. The
+ * duplicate check once typing pauses, and the answers show up as warning texts and nickname OK/NO
+ * icons. An answer for a value the field no longer holds is ignored. The
  * visibility of each warning view is shared state: the approve click reads it, so a warning left
  * visible by a server check blocks submission even when the format is valid. Approve calls
  * PPCore.register. A duplicate-account error becomes a login with the same credentials, a
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -101,9 +104,28 @@
     private final int NICKNAME_SHOW_NO = 2;
 
     /**
+     * Delay in milliseconds between the last edit of the email or nickname field and the
+     * duplicate check request for it. Each new edit restarts the wait.
+     */
+    private static final long DUP_CHECK_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed duplicate checks on the main thread.
+     */
+    private final Handler dupCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Duplicate checks waiting for DUP_CHECK_DELAY_MS to pass, one per field. null when nothing
+     * is waiting.
+     */
+    private Runnable pendingEmailCheck = null;
+
+    private Runnable pendingNickCheck = null;
+
+    /**
      * Checks the nickname on every edit and again when focus leaves the field. A well-formed value
-     * gets a server duplicate check, while a malformed one hides the icons and shows the length
-     * warning.
+     * gets a server duplicate check once the edits pause, while a malformed one drops any waiting
+     * check, hides the icons and shows the length warning.
      */
     private final class NickNameListener implements TextWatcher, View.OnFocusChangeListener {
 
@@ -118,11 +140,13 @@
         @Override
         public final void afterTextChanged(Editable s) {
             String val = s.toString();
-            // Only values that pass the local format check reach the server. Any other value gets
+            // Only values that pass the local format check reach the server, and only once the
+            // edits pause for DUP_CHECK_DELAY_MS. Any other value drops a waiting check and gets
             // the length warning at once with no network call.
             if (MemberValidator.isValidMemberAttrFormat(MemberAttribute.NICKNAME, val)) {
-                checkDuplicate(val, MemberAttribute.NICKNAME);
+                scheduleDuplicateCheck(val, MemberAttribute.NICKNAME);
             } else {
+                cancelDuplicateCheck(MemberAttribute.NICKNAME);
                 showNicknameCheckIcon(NICKNAME_GONE);
                 nickWarn.setVisibility(View.VISIBLE);
                 nickWarn.setText(getString(R.string.pp_signup_nick_wrong_length));
@@ -136,7 +160,8 @@
             if (!hasFocus) {
                 String val = nick.getEdit().getText().toString();
                 // On blur, any value of two or more characters is checked again without the local
-                // format check, so the server answer alone decides the warning.
+                // format check, so the server answer alone decides the warning. This check is sent
+                // at once and replaces any check still waiting.
                 if (val.length() > 1) {
                     checkDuplicate(val, MemberAttribute.NICKNAME);
                 }
@@ -145,12 +170,23 @@
     }
 
     /**
-     * Asks PPCore whether val is free for mode, which is NICKNAME or EMAIL here, and writes the
-     * answer into the matching warning view. Only nickname checks drive the loading spinner and
-     * the OK/NO icons.
+     * Asks PPCore right away whether val is free for mode, which is NICKNAME or EMAIL here, and
+     * writes the answer into the matching warning view. A check for mode still waiting to be sent
+     * is dropped first. An answer that arrives after the field text has changed is ignored. Only
+     * nickname checks drive the loading spinner and the OK/NO icons.
      */
     private void checkDuplicate(final String val, final MemberAttribute mode) {
+        cancelScheduledCheck(mode);
+
         ApiCallbackAdapter<MemberAttirbuteDupCheckResult> callback = new ApiCallbackAdapter<MemberAttirbuteDupCheckResult>() {
+
+            /**
+             * True while the field still holds val. An answer for an older value must not change
+             * the warning, icons or spinner of the current one.
+             */
+            private boolean isCurrent() {
+                return val.equals(getFieldText(mode));
+            }
 
             @Override
             public void onPrepare() {
@@ -164,6 +200,12 @@
 
             @Override
             public void onSuccess(final MemberAttirbuteDupCheckResult entity) {
+                // An answer for a value the field no longer holds says nothing about the current
+                // text, so it leaves every view alone. A newer request or a cancel handles them.
+                if (!isCurrent()) {
+                    return;
+                }
+
                 // Hidden for both modes. For an email check onPrepare never showed it, so this has
                 // no visible effect.
                 nick.getLoading().setVisibility(View.GONE);
@@ -202,6 +244,11 @@
 
             @Override
             public void onError(final Throwable e) {
+                // A failure for an older value is ignored like a stale answer.
+                if (!isCurrent()) {
+                    return;
+                }
+
                 nick.getLoading().setVisibility(View.GONE);
 
                 // 체크 실패
@@ -233,6 +280,74 @@
     }
 
     /**
+     * Sends a duplicate check for val after DUP_CHECK_DELAY_MS. A check still waiting for the
+     * same field is dropped first, so a burst of edits sends only one request for the last value.
+     */
+    private void scheduleDuplicateCheck(final String val, final MemberAttribute mode) {
+        cancelScheduledCheck(mode);
+
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (mode == MemberAttribute.NICKNAME) {
+                    pendingNickCheck = null;
+                } else {
+                    pendingEmailCheck = null;
+                }
+                // The field may have changed since the check was posted. Only the current text
+                // is sent.
+                if (val.equals(getFieldText(mode))) {
+                    checkDuplicate(val, mode);
+                }
+            }
+        };
+
+        if (mode == MemberAttribute.NICKNAME) {
+            pendingNickCheck = check;
+        } else {
+            pendingEmailCheck = check;
+        }
+        dupCheckHandler.postDelayed(check, DUP_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a check for mode that is still waiting to be sent. A request already sent is not
+     * stopped, but its answer is ignored once the field text no longer matches.
+     */
+    private void cancelScheduledCheck(MemberAttribute mode) {
+        if (mode == MemberAttribute.NICKNAME) {
+            if (pendingNickCheck != null) {
+                dupCheckHandler.removeCallbacks(pendingNickCheck);
+                pendingNickCheck = null;
+            }
+        } else {
+            if (pendingEmailCheck != null) {
+                dupCheckHandler.removeCallbacks(pendingEmailCheck);
+                pendingEmailCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Called when the field no longer holds a value worth checking. Drops the waiting check and,
+     * for the nickname, hides the loading indicator that an unanswered request left visible.
+     */
+    private void cancelDuplicateCheck(MemberAttribute mode) {
+        cancelScheduledCheck(mode);
+        if (mode == MemberAttribute.NICKNAME) {
+            nick.getLoading().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current text of the nickname field for NICKNAME and of the email field otherwise.
+     */
+    private String getFieldText(MemberAttribute mode) {
+        PPDialogEditItem item = (mode == MemberAttribute.NICKNAME) ? nick : email;
+        return item.getEdit().getText().toString();
+    }
+
+    /**
      * The default case covers NICKNAME_GONE and any other value, hiding both icons.
      */
     private void showNicknameCheckIcon(int mode) {
@@ -315,6 +430,10 @@
             // The approve button stays disabled until a register or login callback enables it
             // again, or until the dialog finishes.
             if (emailRslt && nickRslt && passRslt) {
+                // Checks still waiting to be sent are dropped: the register request now answers
+                // for these values, and a check sent now would only race with it.
+                cancelScheduledCheck(MemberAttribute.EMAIL);
+                cancelScheduledCheck(MemberAttribute.NICKNAME);
                 // disable apprv btn
                 apprvBtn.setEnabled(false);
                 // req.
@@ -471,8 +590,9 @@
     }
 
     /**
-     * Static email watcher. A bad format shows the warning. A valid format hides it and calls the
-     * checkDuplicate hook, which is empty here and overridden in setListener.
+     * Static email watcher. A bad format shows the warning and calls the cancelDuplicateCheck
+     * hook. A valid format hides it and calls the checkDuplicate hook. Both hooks are empty here
+     * and overridden in setListener.
      */
     static class EamilTextWatcher implements TextWatcher {
         TextView emailWarn;
@@ -497,6 +617,7 @@
                 emailWarn.setVisibility(View.GONE);
                 checkDuplicate(text.toString(), MemberAttribute.EMAIL);
             } else {
+                cancelDuplicateCheck(MemberAttribute.EMAIL);
                 emailWarn.setVisibility(View.VISIBLE);
                 emailWarn.setText(R.string.pp_signup_email_wrong);
             }
@@ -507,6 +628,12 @@
          */
         public void checkDuplicate(String string, MemberAttribute memberAttribute) {
         }
+
+        /**
+         * 중복 확인 취소. 하위 클래스에서 구현한다.
+         */
+        public void cancelDuplicateCheck(MemberAttribute memberAttribute) {
+        }
     }
 
     /**
@@ -528,8 +655,8 @@
         email.getEdit().addTextChangedListener(new EamilTextWatcher(emailWarn) {
             @Override
             public void afterTextChanged(Editable text) {
-                // super runs first, so the format warning and duplicate check happen before the
-                // nickname prefill below.
+                // super runs first, so the format warning and the duplicate check scheduling
+                // happen before the nickname prefill below.
                 super.afterTextChanged(text);
 
                 if (text.toString().contains("@") && nick.getEdit().length() == 0) {
@@ -540,9 +667,15 @@
 
             @Override
             public void checkDuplicate(String source, MemberAttribute memberAttribute) {
-                // Always forwards to the outer checkDuplicate with EMAIL, whatever attribute is
+                // Always schedules the outer duplicate check with EMAIL, whatever attribute is
                 // passed in.
-                PPSignup.this.checkDuplicate(source, MemberAttribute.EMAIL);
+                PPSignup.this.scheduleDuplicateCheck(source, MemberAttribute.EMAIL);
+            }
+
+            @Override
+            public void cancelDuplicateCheck(MemberAttribute memberAttribute) {
+                // Always cancels the EMAIL check, whatever attribute is passed in.
+                PPSignup.this.cancelDuplicateCheck(MemberAttribute.EMAIL);
             }
 
         });
@@ -700,12 +833,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting checks would otherwise be sent after the dialog is gone and write into its
+        // views.
+        cancelScheduledCheck(MemberAttribute.EMAIL);
+        cancelScheduledCheck(MemberAttribute.NICKNAME);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
 
         // Values come back in saved order. Setting the text fires the field listeners, so restored
-        // values are checked again and may start duplicate checks.
+        // values are checked again and may schedule duplicate checks.
         String[] vals = savedInstanceState.getStringArray(BDL_KEY_VAL);
         if (vals != null) {
             email.getEdit().setText(vals[0]);
